A user profile keeps an online flag and a presence value that are set separately, so every caller has to remember to update both. If one is forgotten, the same contact can look offline in one screen and available in another. Let a caller report a user's presence, or just whether they are online, in one step and have both values agree afterwards. Busy should count as online, and a busy user reported as online should stay busy. It should also be possible to create a profile with its presence already known. The existing setters must keep behaving as they do.

The profile carries two answers to nearly the same question. There is a boolean `online`, which starts as false, and a `presence` value, which the class comment says defaults to `PRESENCE_OFFLINE`. The comment above `online` is frank about the situation: neither setter touches the other field, "so callers must update both". That is a rule every caller has to know, and nothing in the class helps anyone follow it.

It matters because both values are read. The user list adapter branches on `isOnline()`, while the chat screen compares `getPresence()` with `PRESENCE_OFFLINE`. A contact with only one of the two updated therefore gets contradictory treatment. The service builds a contact from a name and an id and then calls `setPresence` on it; whether it also sets the flag nearby still has to be checked, but the class makes that omission easy.

Take a fresh profile and call `setPresence(PRESENCE_BUSY)`. Today `presence` becomes busy and `online` stays false, so the chat check treats the user as present and the list check does not. With `applyPresence(PRESENCE_BUSY)` the same profile ends with `presence` busy and `online` true. Going the other way, `applyPresence(PRESENCE_OFFLINE)` leaves offline and false, so a user who drops out is cleared in both places.

The most obvious shortcut is to make `setPresence` write `online` and `setOnline` write `presence`. I don't want that. Existing callers may set the two in either order, and coupled setters would make the result depend on that order: `setPresence(PRESENCE_BUSY)` followed by a plain `setOnline(true)` could lose the busy state if done naively. The subclasses inherit these setters too. Leaving both alone and adding separate operations that do the joint update keeps every current call giving what it gives now.

Another route is to drop the boolean and compute it from `presence`. That is tidier on paper, but `online` is a protected field in a base class, so subclasses may read or write it directly, and a caller that only ever uses `setOnline` would have nowhere to store its value. It is too large a change for the benefit here.

The mapping from presence to the boolean needs one home, and the enum is the natural one. I add `isConnected()` to `Presence`, true for everything except `PRESENCE_OFFLINE`. That matches how the chat screen already reads it, where busy is not offline. Giving the enum a method only means ending its constant list with a semicolon; the constants keep their names and order, so ordinals and any lookup by name are unaffected.

The reverse direction loses information, because a boolean cannot say whether someone is busy. `applyOnline` therefore changes `presence` only when it disagrees with the flag. With `presence` at `PRESENCE_BUSY`, `applyOnline(true)` leaves it busy and sets `online` to true; `applyOnline(false)` moves it to `PRESENCE_OFFLINE`. From `PRESENCE_OFFLINE`, `applyOnline(true)` gives `PRESENCE_ONLINE`. Overwriting without the check would turn every busy user into an ordinary online one as soon as a plain online report came in.

Null needs a decision, since `setPresence` simply assigns its argument and so accepts null. For `applyPresence` there is no sensible flag to derive from null, so I work out the boolean first and let the `NullPointerException` come before either field is written; a half-applied update would be exactly the mismatch I am trying to remove. `applyOnline` has a usable answer even when the stored presence is null, so it treats that as disagreement and replaces it. Both methods go through the existing setters, so a subclass that overrides one of them still has its version called.

For creation, a constructor taking name, id and presence covers the build-then-set pattern in the service. It cannot be confused with the overload whose third argument is an int gender, because an enum and an int never convert to one another. Here I assign the fields directly instead of calling `applyPresence`, since calling overridable setters from a base constructor could run subclass code before the subclass has initialised its own fields. The class comment speaks of four constructors and the comment on `online` tells callers to update both, so both comments need new wording.

A test should pin all three presence values through `applyPresence` and through the new constructor, checking the flag each time. It should cover `applyOnline(true)` from busy and from offline, `applyOnline(false)` from busy, and a null presence leaving a profile's two values untouched. It should also assert that plain `setOnline` and `setPresence` still leave the other value alone, because that independence is what current callers may rely on. None of them switches over by itself; moving the service to the joint update is a sensible follow-up once its handling of the flag has been checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one user or contact with a name, id, status texts, gender code, group id, tags and
- * presence, and is the base of ConversationState and ClientConfig. The four constructors fill
- * growing subsets of the fields. Any field not passed keeps its default, for example groupId -1
- * and presence PRESENCE_OFFLINE.
+ * presence, and is the base of ConversationState and ClientConfig. Four of the constructors fill
+ * growing subsets of the fields, and a fifth takes a presence and derives online from it. Any
+ * other field not passed keeps its default, for example groupId -1 and presence
+ * PRESENCE_OFFLINE.
  */
 package app.model2;
 
@@ -16,7 +17,8 @@
     protected String statusMessage = "";
     /**
      * online and presence are separate fields. setOnline does not change presence, and setPresence
-     * does not change online, so callers must update both.
+     * does not change online. Callers that want the two to agree use applyPresence or applyOnline,
+     * which update both.
      */
     protected boolean online = false;
     protected  int gender = 0;
@@ -42,7 +44,14 @@
 
         PRESENCE_OFFLINE,
         PRESENCE_BUSY,
-        PRESENCE_ONLINE,
+        PRESENCE_ONLINE;
+
+        /**
+         * Busy counts as connected; only PRESENCE_OFFLINE does not.
+         */
+        public boolean isConnected() {
+            return this != PRESENCE_OFFLINE;
+        }
 
     }
 
@@ -99,6 +108,27 @@
         this.presence = presence;
     }
 
+    /**
+     * Sets presence and the matching online flag together. Busy and online both count as online.
+     * A null presence throws a NullPointerException before either field changes.
+     */
+    public void applyPresence(Presence presence) {
+        boolean connected = presence.isConnected();
+        setPresence(presence);
+        setOnline(connected);
+    }
+
+    /**
+     * Sets online and brings presence in line with it. A presence that already agrees is kept, so
+     * a busy user who is reported online stays busy.
+     */
+    public void applyOnline(boolean online) {
+        if (presence == null || presence.isConnected() != online) {
+            setPresence(online ? Presence.PRESENCE_ONLINE : Presence.PRESENCE_OFFLINE);
+        }
+        setOnline(online);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -131,6 +161,18 @@
     {
          this.name = name;
          this.userId = userId;
+    }
+
+    /**
+     * online is derived from presence, so the new profile starts with both in agreement. presence
+     * must not be null.
+     */
+    public UserProfile(String name, String userId, Presence presence)
+    {
+        this.name = name;
+        this.userId = userId;
+        this.presence = presence;
+        this.online = presence.isConnected();
     }
 
     public UserProfile(String name, String account,
